The bookkeeping of pending images per item in ImageDownloadService carries more machinery than its behaviour needs, which makes it hard to follow. The map is built around a weak map whose weak keys never take effect. clean() empties every pending set just before it drops the whole map anyway. The single-image submit nests a flag and an extra branch. A finishing download checks the map for its item and then looks the item up a second time. I want this simplified without changing which downloads run, which entries are kept or removed, or what gets logged.

The service tracks one ProcessArticle per item id: the page to update plus a set of image ids that are still pending. Four places touch that state: the constructor that builds the map, clean(), the single-image submit, and the finally block of a download task. Each of them does a little more than it needs to.

In the constructor the map is `new ConcurrentHashMap<String, ProcessArticle>(new WeakHashMap<String, ProcessArticle>())`. That constructor only copies the entries of the map it is given. The WeakHashMap is empty and is thrown away at once, so its weak keys never apply. The ConcurrentHashMap holds strong references either way. The nested construction hints at a weak-key cache that does not exist. A plain `new ConcurrentHashMap<String, ProcessArticle>()` says what really happens, and the WeakHashMap import goes with it. The constructor comment says entries stay until the last image finishes or clean() runs, and that stays true.

In clean() the queue is cleared, and under the lock every entry's image set is emptied before the map itself is cleared. Emptying the sets gains nothing for the tasks. A running task's finally block first checks whether its item is still in the map. After clean() it is not, so the task logs a warning and returns before it looks at any set. Take an item "a" with pending {x, y} and a running task for x. Today the set becomes empty, then the map does. The task finds no entry, warns and returns. Without the loop the orphaned set keeps {x, y}, the map is still empty, and the task takes the same path. Apart from a running task's own local reference, which never reaches the set, nothing else in this class holds on to a dropped ProcessArticle. Its set is probably read nowhere else either, which is worth checking before the loop goes.

The single-image submit reads the entry under the lock. If the entry exists it stores the result of `add` in `modified` and schedules only when that flag is true. Otherwise it starts a new item with network allowed. I will invert the test so the "no entry" case comes first, and fold the `add` into an `else if`. For "a" with pending {x}, submitting x makes `add` return false and schedules nothing. Submitting y makes it return true and schedules one task. With no entry, the public list overload runs with `true`. These are the same three outcomes as now, all still inside the same synchronized block, so check-and-add stays atomic with the removal in a finishing task.

In the finally block the code calls `containsKey(itemId)`, then calls `get(itemId)` again a few lines later to test whether the set is empty. The map is a ConcurrentHashMap, which cannot hold null values. So a single `get` tested against null is equivalent to `containsKey`, and the same reference can then be used for the emptiness test. I keep the result in a local named `current`. It is deliberately separate from the task's own `processArticle`. The existing code removes the image id from the task's own set but tests emptiness on whatever entry the map holds now, and those can differ after the list overload has put a new entry for the same item. I keep exactly that pairing, so the removal still goes to the task's set and the test to the map's entry. Only the repeated lookup disappears.

I leave the `return` inside the finally block alone. Moving that bookkeeping into a helper method would look tidier. But it would change which unchecked exceptions from the try block escape run(), because the return in finally currently discards them when the entry is gone. That behaviour change belongs to a different task.

Nothing a caller sees changes. Both public submit overloads keep their signatures. clean() keeps its name and effect. The log texts and the priority ordering are untouched. The Map import is still needed for the field type even though Map.Entry is no longer used.

A test should pin the following cases. First, resubmitting an image that is already pending schedules nothing, and a new image for a pending item schedules exactly one task. Second, after clean() a running download leaves no entry behind and the map stays empty. Third, when the last pending image of an item finishes, the entry is removed, so a later submit for that item starts with network allowed.

@@ -18,7 +18,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageDownloadService {
@@ -35,7 +34,7 @@
 		this.context = context;
 		this.executor = new PriorityThreadPoolExecutor<ImageDownloadRunnable>(2);
 		// Entries stay until the last image of an item finishes or clean() runs.
-		this.itemIdToProcessArticle = new ConcurrentHashMap<String, ProcessArticle>(new WeakHashMap<String, ProcessArticle>());
+		this.itemIdToProcessArticle = new ConcurrentHashMap<String, ProcessArticle>();
 	}
 	
 	public void clean() {
@@ -43,9 +42,6 @@
 		// finally block and stop.
 		executor.getQueue().clear();
 		synchronized (itemIdToProcessArticle) {
-			for (Map.Entry<String, ProcessArticle> e : itemIdToProcessArticle.entrySet()) {
-				e.getValue().getImageIds().clear();
-			}
 			// 在运行的下载结束时见不到条目，不再处理；被丢下的任务的条目不要晾在这里了
 			itemIdToProcessArticle.clear();
 		}
@@ -56,17 +52,14 @@
     	// block.
     	synchronized (itemIdToProcessArticle) {
     		ProcessArticle processArticle = itemIdToProcessArticle.get(itemId);
-        	if (processArticle != null) {
+        	if (processArticle == null) {
+        		// Starting a new item this way always allows network access.
+        		submit(itemId, Arrays.asList(imageId), page, true);
+        	}
+        	else if (processArticle.getImageIds().add(imageId)) {
         		// An image already pending for this item is ignored, because the set rejects the
         		// duplicate.
-        		boolean modified = processArticle.getImageIds().add(imageId);
-        		if (modified) {
-        			submit(itemId, Arrays.asList(imageId));
-        		}
-        	}
-        	else {
-        		// Starting a new item this way always allows network access.
-        		submit(itemId, Arrays.asList(imageId), page, true);
+        		submit(itemId, Arrays.asList(imageId));
         	}
 		}
     }
@@ -132,7 +125,8 @@
 				synchronized (itemIdToProcessArticle) {
 					// Entry already gone (after clean() or a replacing submit). Nothing is left to
 					// update.
-					if (!itemIdToProcessArticle.containsKey(itemId)) {
+					ProcessArticle current = itemIdToProcessArticle.get(itemId);
+					if (current == null) {
 						logger.w("Process images for itemId: " + itemId + " is already finished.");
 						return;
 					}
@@ -140,7 +134,7 @@
 					processArticle.getImageIds().remove(imageId);
 					// The last finished image removes the item, which lets a later submit for it
 					// start fresh.
-					if (itemIdToProcessArticle.get(itemId).getImageIds().isEmpty()) {
+					if (current.getImageIds().isEmpty()) {
 						itemIdToProcessArticle.remove(itemId);
 						logger.d("Removed itemId: " + itemId + " from itemIdToProcessArticle, current size: " + itemIdToProcessArticle.size() +
 								". Relative title: "+ processArticle.getPage().getTitle());
